The filter bar only changes its selection when the user taps a button. A screen that hosts it can ask which filter is selected, but it cannot choose one. After swapping in a new photo, reopening a photo with a known filter, or failing to apply the tapped filter, the bar goes on highlighting a choice that no longer matches the picture. Let the host select a filter from code, so that the recorded selection and the highlight both follow. The host's callback should not fire for a selection it made itself. Taps must behave exactly as they do now.

The bar keeps its state in the private field selectedFilterType, which starts as FilterType.ORIGINAL. The only code outside that initialiser I would expect to write it is handleFilterClick, which stores the tapped filter, calls setFocusView and then passes the filter to the callback if there is one. From outside, getSelectedFilterType returns the field, and setCallback lets a host listen. Reading and listening are covered, but telling the bar what to show is not.

That matters because the bar is not the only party that knows which filter is in force. Two screens hold this view, the photo crop screen and the recipe photo edit screen, through their binding classes. Either one could replace the picture, or reopen one whose filter it already knows. In both cases the host has the right answer and no way to hand it over, so the bar shows either ORIGINAL or whatever was tapped last.

Take a user who taps WARM, after which the host loads a fresh, unfiltered photo. Under the present lines selectedFilterType stays WARM, getSelectedFilterType returns WARM, and the WARM pair keeps its highlight until somebody taps another button. With the new method the host calls setSelectedFilterType(FilterType.ORIGINAL) as part of loading the photo. The field becomes ORIGINAL, the getter returns ORIGINAL, the highlight moves, and onSelectFilter is not called.

The other direction works the same way. A host that reopens a picture with SOFT applied gets a new bar sitting on ORIGINAL today. With the new method it passes SOFT once the view is inflated, and the bar agrees with the picture before the user touches anything. Setup already runs in the constructor, as far as the class comment describes it, so the highlight can be moved as soon as the host has a reference to the view.

The main decision is whether a selection from code should reach the callback. I keep it silent. The callback is probably where a host applies the filter to the photo, and a host that is only bringing the bar into line with a photo would then apply the filter a second time. A host that does want the work done can do it directly, since it has just chosen the filter. The reverse would be harder on hosts: if the bar always notified, each of them would need a flag to ignore its own calls.

Silence also makes the method safe to call from inside onSelectFilter. Suppose the user taps CONTRAST and the host finds it cannot apply it. It can put the bar back to the previous filter right there, with no recursion. This relies on handleFilterClick finishing its own update before it notifies, which it does now and which I keep. Nothing runs after the callback that could overwrite the host's correction.

I considered having the view save and restore its selection by itself through the instance state hooks. That would cover recreation of the screen, but not a new photo or a failed filter. It could also do harm: the bar would come back on WARM while the host may well have reloaded the plain photo, and nothing would have told the host. Leaving the decision to the host fits better, because only the host knows what the picture really looks like.

Inside the class, storing the field and moving the highlight have to go together, since a bar that reports one filter and highlights another would be a fault of its own. I put those two statements in a private applySelection, used by both the tap path and the new method. handleFilterClick keeps its signature and its null check on the callback, so a tap still records, highlights and notifies in that order. Tapping the current filter again still redraws and notifies again, and the comment saying so stays.

The comments need to follow. The class comment describes only taps, so it should mention selection from code and the missing notification. The field comment should say where later changes come from, the getter should say that it covers both sources, and the callback interface should state that it reports taps only, because that is the rule a host author is most likely to guess wrongly. The new method takes one of the FilterType values and touches views, so it belongs on the UI thread like any other view setter.

A test should set a recording callback, select WARM from code, and check that the getter returns WARM, that the WARM label has the accent colour and that nothing was recorded. A click on the SOFT button should then record SOFT exactly once and move the selection. A last case should have the callback select ORIGINAL while handling a tap on BRIGHT, and check that the bar ends on ORIGINAL after a single notification.

@@ -2,7 +2,9 @@
  * A filter picker bar. It inflates its layout, maps each FilterType to an ImageButton and label
  * pair, and highlights the selected pair. setup must run its steps in order: the components need
  * the bound views, the listeners need the components, and the initial highlight needs both. A tap
- * records the filter, moves the highlight and passes the filter to the optional callback.
+ * records the filter, moves the highlight and passes the filter to the optional callback. The host
+ * can also select a filter from code. That records the filter and moves the highlight in the same
+ * way, but leaves the callback alone, because the host already knows its own choice.
  */
 package com.torvera.android.activities.views;
 
@@ -36,7 +38,9 @@
 
     private View parentView;
     /**
-     * ORIGINAL is highlighted during setup, so a new bar starts with it selected.
+     * ORIGINAL is highlighted during setup, so a new bar starts with it selected. Later changes,
+     * from a tap or from the host, go through applySelection so that the highlight always follows
+     * this field.
      */
     private FilterType selectedFilterType = FilterType.ORIGINAL;
 
@@ -72,6 +76,15 @@
         super(context, attributeSet);
 
         setup();
+    }
+
+    /**
+     * Records the filter and moves the highlight to it. Taps and selections from code share this
+     * step; telling the callback is left to the tap handler.
+     */
+    private void applySelection(FilterType filterType) {
+        selectedFilterType = filterType;
+        setFocusView(filterType);
     }
 
     private void bindViews() {
@@ -91,8 +104,9 @@
     private void handleFilterClick(FilterType filterType, View view) {
         // Reselecting the current filter still redraws the highlight and notifies the callback
         // again.
-        selectedFilterType = filterType;
-        setFocusView(filterType);
+        // The selection is complete before the callback runs, so the callback may replace it
+        // through setSelectedFilterType.
+        applySelection(filterType);
         if (callback != null) {
             callback.onSelectFilter(filterType);
         }
@@ -162,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the filter that is highlighted now, whether the user tapped it or the host selected
+     * it.
+     */
     public FilterType getSelectedFilterType() {
         return selectedFilterType;
     }
@@ -188,7 +206,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects a filter from code, for example after the host has loaded another photo or could not
+     * apply the filter that was tapped. The highlight moves as it does for a tap, but the callback
+     * is not notified, so it is safe to call this from inside onSelectFilter.
+     *
+     * @param filterType the filter that matches what the host is showing
+     */
+    public void setSelectedFilterType(FilterType filterType) {
+        applySelection(filterType);
+    }
+
+    /**
+     * Reports the filters that the user taps. Selections made through setSelectedFilterType are not
+     * reported.
+     */
     public interface SelectFilterCallback {
+        /**
+         * Called after each tap on a filter button, including a tap on the filter that is already
+         * selected. The bar has already recorded and highlighted the filter by then.
+         */
         void onSelectFilter(FilterType filterType);
     }
 }
